When an admin confirms the same event winner twice in quick succession, the result is saved twice and the winner is notified twice. A repeated confirmation for the same participant of the same event should have no effect while the earlier one is still being written. Once that write succeeds or fails, confirming again must work as it does today. Different participants must not block each other.

`saveResult` starts a new write every time it is called. Its success callback sets `data.isWinning`, posts `isRefresh` and calls `saveUserNotification`, and nothing in the function knows that a write for the same participant is already running. `EventUserAdapter` calls `saveResult(eventData)` from a list row, so a double tap probably gives two calls before the first callback arrives. Each successful write then runs the whole callback, so the user gets a second winner notice for a single decision.

Checking `data.isWinning` at the top of `saveResult` looks like the shortest solution, but it does not cover this case. The flag only becomes true after the write succeeds, so both calls in a double tap still see it as false. Setting it earlier would break the rule in the existing comment that a failed write leaves the object unchanged. It would also refuse a deliberate second save for someone who has already won, which is accepted now and may be how a prize is corrected. I therefore track the running writes separately, in a private set on the view model called `savingResults`.

The key combines `data.eventID` and `data.uID` rather than relying on the `EventUserListData` instance, because a reload can produce a new object for the same participant. I build it once at the start, so the callbacks release exactly the key that was claimed. `add` returns false when the key is already present, so the check and the claim are one operation. I don't know for certain which thread the store uses for its callbacks, so I wrap the set with `Collections.synchronizedSet`.

Take event 42 and user `u1`, with two calls made before the store answers. Now both calls write, and two successes lead to two calls to `saveUserNotification`. With the set, the first call claims `42/u1`, the second finds it there and returns, and the user is notified once. A call for `42/u2` in the same moment has its own key and goes ahead, and so does `43/u1`. The second call is dropped silently, so if it carries a different `winningProduct`, that prize is not saved until the admin confirms again after the first write ends. I accept that, because two overlapping writes have no dependable winner anyway.

The key has to be released on both outcomes. If `onFailPutData` stayed empty, one failed write would block that participant for as long as the view model lives, so the release there matters as much as the one on success. A test with a store that holds back its callback should pin down four things: two calls for one participant produce one write and one notice, a call after success writes again, a call after failure writes again, and two different participants both get through.

@@ -20,6 +20,7 @@
 import app.todo2.AppConstants
 import com.welvatia.thanos.auth.ThanosAuthManager
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.EventData
@@ -43,6 +44,12 @@
 
     var arrEventData = MutableLiveData<List<EventData>>()
     var arrEventUserData = MutableLiveData<List<EventUserListData>>()
+
+    /**
+     * Event and user pairs whose result is being written right now. It is synchronized because the
+     * store callbacks may arrive on another thread than the saveResult call.
+     */
+    private val savingResults: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun getEventList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,10 +239,17 @@
 
     /**
      * The winning flag and the prize are sent; the other participant fields are not part of this
-     * write.
+     * write. A repeated call for the same participant of the same event is ignored until the
+     * running write has succeeded or failed, so one decision sends one notice.
      */
     fun saveResult(data: EventUserListData)
     {
+        // The key is built from the IDs, not the object, because a reload creates new objects for
+        // the same participant.
+        val savingKey = "${data.eventID}/${data.uID}"
+        // add returns false when a write for this participant is already running.
+        if (!savingResults.add(savingKey)) return
+
         // saveResult does not launch a coroutine, so the map is built on the caller's thread
         // before the store call.
         val storeMap = HashMap<String, Any>()
@@ -256,6 +270,7 @@
                 // The local object is marked only after the write succeeds, so a failed write
                 // leaves it unchanged and sends no notice.
                 data.isWinning = true
+                savingResults.remove(savingKey)
 
                 isRefresh.postValue(true)
                 // The notification type is fixed to EVENT for event results.
@@ -263,6 +278,8 @@
             }
 
             override fun onFailPutData(e: Exception) {
+                // Released here too, so the admin can try again after a failed write.
+                savingResults.remove(savingKey)
             }
 
         })
